The tests for the app store detail screen only check one hand-off: an info parsed from a JSON string is launched, and two fields of the extra are read with a plain JSON parser. Nothing checks infos built from channel pool items, all-app entries, topics or simple apps. Nothing checks that the extra can be turned back into the same info, or that names with quotes, backslashes or accented letters survive. A break in any of these would go unnoticed. Tests should pin the whole trip, for every source, in both launch modes.

Right now `detailScreenGetsTheInfoAsJson` builds one `AppBaseInfo` with `AppDataUtil.jsonStrToAppCategorys` and starts the detail screen with `gotoDetailActivity(info, app)`. It then checks the action, reads `appName` and `packagename` from the `appDetailInfo` extra with `org.json`, and checks that `FLAG_ACTIVITY_SINGLE_TOP` is not set. For the single-top overload it only checks the flag. The `null` case only checks that nothing starts. So the one path that users hit most, going from a list item to the detail screen, is covered for a single JSON-born object with plain ASCII values.

The other half of the file shows where most infos really come from. `eachValueObjectBecomesABaseInfo` converts a `ChannelPoolItem`, an `AllAppInfo`, an `AppTopicInfo` and a `SimpleApp`, but it stops at comparing fields. None of those results is ever handed to `gotoDetailActivity`. If one converter set something that serialises badly, nothing here would notice it. The same goes for a field the detail extra does not carry, or a topic whose `packagename` is `null`.

The detail screen probably reads the extra back with the same Jackson-based `jsonStrToAppCategorys` that builds infos from strings. That parser already ignores unknown keys, since the first test passes `"extra":1` and still gets its fields. So the meaningful check is a round trip: launch, take the string extra, parse it with `jsonStrToAppCategorys`, and compare id, name and package with what went in. That is stronger than picking keys out with `JSONObject`, and it avoids one trap. `JSONObject.getString` on a JSON `null` hands back the four-letter string "null" rather than `null`. A topic's missing package could then look like a real value, or fail in a confusing way. Jackson gives `null` whether the key is written as null or left out, so `assertInfo(..., null, ...)` works either way.

Take the existing Music example. Under the present lines the test learns only that `appName` is "Music" and `packagename` is "com.music". Under the new lines the same extra is also parsed back and must give id "5", name "Music" and package "com.music". The single-top launch of the same info must also carry a byte-identical extra. Serialising one object twice should give the same string, so comparing the two extras is a fair check that the flag path does not build the payload differently.

For a topic the present file has no detail check at all. With the new lines, topic "3"/"Kids" is launched in both modes. The read-back must give id "3", name "Kids" and package `null`, which is exactly what `eachValueObjectBecomesABaseInfo` already asserts for the converter alone.

Escaping is the other gap. Every value in the current tests is a simple word, so a hand-built JSON string would pass as easily as a real serialiser. I want a name with embedded double quotes, one with a backslash and a slash, and one with a non-ASCII letter. I write the accent as `\u00fa` so the source stays ASCII, like the rest of the file. Each goes through a different converter and one of the two launch modes, and must come back unchanged. For one of them I also read `appName` with `JSONObject`, because that parser is strict and independent of Jackson. That way the extra is shown to be valid JSON to any reader, not only to the library that wrote it.

To keep this from becoming a wall of copy-paste, I pull the value-object construction out of `eachValueObjectBecomesABaseInfo` into small static builders: `channelItem`, `allApp`, `topic` and `simpleApp`. They set exactly the setters the test uses today. The existing test then calls them, and its four `assertInfo` lines keep the same expected values. No check there is dropped or weakened. It just stops spelling out the setters inline.

The launch-and-read-back steps go into one instance helper, `openDetailAndReadBack(info, singleTop)`. It calls the three-argument `gotoDetailActivity` and takes the next started activity from the shadow application. It asserts that the intent is non-null and carries the detail action. It asserts that the single-top flag is set exactly when requested, and returns the parsed extra after asserting it is not `null`. Asserting the flag with `assertEquals(singleTop, ...)` covers both directions in one line. For `false` that assumes the three-argument overload behaves like the two-argument one, which the present test checks for the unflagged case. That is probably how the two-argument form is built, and the new test will confirm it.

I considered another route: adding the new cases as more lines inside `detailScreenGetsTheInfoAsJson`. That test is already about one info and the null case, and it reads well that way. A separate test that loops over the four converted infos and both flag values says plainly what it covers. If one converter breaks, the failing test name points at the trip rather than at the Music example. The escaping cases get their own test for the same reason, and I place it at the end of the class.

The loop compares each read-back against the info's own getters rather than against literals. This works because `eachValueObjectBecomesABaseInfo` already pins those getters to literals. After the loop I repeat the topic case once with literal values. That makes the `null` package expectation explicit instead of it only following from `info.getPackagename()`.

A few edge cases follow from how the shadow application works. `getNextStartedActivity` consumes intents in order, so every launch in the helper must be read right away. Otherwise a later assertion would see an earlier intent. The helper does that. The `null`-info launch stays where it is and still expects nothing to start. The new tests never pass `null`, so they do not disturb that case. Nothing in the new tests installs packages or overrides system properties, so they cannot interfere with the other tests either.

Two imports are needed for the loop, `java.util.Arrays` and `java.util.List`, plus `assertNotNull` from JUnit for the helper. The escaping test reuses the already imported `JSONObject`. It declares `throws Exception` like the other JSON-reading tests, since `JSONObject`'s constructor throws a checked exception.

Once done, the tests should pin these things down. Every converter's output reaches the detail screen with its id, name and package intact, in both launch modes. A topic's absent package stays absent rather than turning into a string. Quotes, backslashes and accented letters in names survive serialisation. The single-top launch carries the same payload as the plain one. No production behaviour changes; only the coverage of the hand-off grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -39,30 +43,55 @@
         assertEquals(packagename, info.getPackagename());
     }
 
+    private static ChannelPoolItem channelItem(String subid, String title, String packageName) {
+        ChannelPoolItem item = new ChannelPoolItem();
+        item.setSubid(subid);
+        item.setTitle(title);
+        item.setPackageName(packageName);
+        return item;
+    }
+
+    private static AllAppInfo allApp(String id, String title, String packagename) {
+        AllAppInfo all = new AllAppInfo();
+        all.setId(id);
+        all.setTitle(title);
+        all.setPackagename(packagename);
+        return all;
+    }
+
+    private static AppTopicInfo topic(String id, String name) {
+        AppTopicInfo topic = new AppTopicInfo();
+        topic.setId(id);
+        topic.setName(name);
+        return topic;
+    }
+
+    private static SimpleApp simpleApp(String id, String title, String packageName) {
+        SimpleApp simple = new SimpleApp();
+        simple.setId(id);
+        simple.setTitle(title);
+        simple.setPackageName(packageName);
+        return simple;
+    }
+
+    private AppBaseInfo openDetailAndReadBack(AppBaseInfo info, boolean singleTop) {
+        AppDataUtil.gotoDetailActivity(info, app, singleTop);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.ralsadex.boxui.appstore.AppStoreDetailActivity", intent.getAction());
+        assertEquals(singleTop, (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        AppBaseInfo readBack = AppDataUtil.jsonStrToAppCategorys(intent.getStringExtra("appDetailInfo"));
+        assertNotNull(readBack);
+        return readBack;
+    }
+
     @Test
     public void eachValueObjectBecomesABaseInfo() {
-        ChannelPoolItem item = new ChannelPoolItem();
-        item.setSubid("1");
-        item.setTitle("Live");
-        item.setPackageName("com.live");
-        assertInfo("1", "Live", "com.live", AppDataUtil.channelPoolItemtoBaseInfo(item));
-
-        AllAppInfo all = new AllAppInfo();
-        all.setId("2");
-        all.setTitle("Games");
-        all.setPackagename("com.games");
-        assertInfo("2", "Games", "com.games", AppDataUtil.allAppInfotoBaseInfo(all));
-
-        AppTopicInfo topic = new AppTopicInfo();
-        topic.setId("3");
-        topic.setName("Kids");
-        assertInfo("3", "Kids", null, AppDataUtil.topicInfotoBaseInfo(topic));
-
-        SimpleApp simple = new SimpleApp();
-        simple.setId("4");
-        simple.setTitle("News");
-        simple.setPackageName("com.news");
-        assertInfo("4", "News", "com.news", AppDataUtil.simpleApptoBaseInfo(simple));
+        assertInfo("1", "Live", "com.live",
+                AppDataUtil.channelPoolItemtoBaseInfo(channelItem("1", "Live", "com.live")));
+        assertInfo("2", "Games", "com.games", AppDataUtil.allAppInfotoBaseInfo(allApp("2", "Games", "com.games")));
+        assertInfo("3", "Kids", null, AppDataUtil.topicInfotoBaseInfo(topic("3", "Kids")));
+        assertInfo("4", "News", "com.news", AppDataUtil.simpleApptoBaseInfo(simpleApp("4", "News", "com.news")));
 
         assertInfo("5", "Music", "com.music", AppDataUtil.jsonStrToAppCategorys(
                 "{\"id\":\"5\",\"appName\":\"Music\",\"packagename\":\"com.music\",\"extra\":1}"));
@@ -81,12 +110,33 @@
         assertEquals("Music", json.getString("appName"));
         assertEquals("com.music", json.getString("packagename"));
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // the detail screen can read the extra back into the same info
+        assertInfo("5", "Music", "com.music", AppDataUtil.jsonStrToAppCategorys(intent.getStringExtra("appDetailInfo")));
 
         AppDataUtil.gotoDetailActivity(info, app, true);
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Intent singleTop = shadowOf(app).getNextStartedActivity();
+        assertTrue((singleTop.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals(intent.getStringExtra("appDetailInfo"), singleTop.getStringExtra("appDetailInfo"));
 
         AppDataUtil.gotoDetailActivity(null, app, true);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyConvertedInfoReachesTheDetailScreenIntact() {
+        List<AppBaseInfo> infos = Arrays.asList(
+                AppDataUtil.channelPoolItemtoBaseInfo(channelItem("1", "Live", "com.live")),
+                AppDataUtil.allAppInfotoBaseInfo(allApp("2", "Games", "com.games")),
+                AppDataUtil.topicInfotoBaseInfo(topic("3", "Kids")),
+                AppDataUtil.simpleApptoBaseInfo(simpleApp("4", "News", "com.news")));
+        for (AppBaseInfo info : infos) {
+            for (boolean singleTop : new boolean[] {false, true}) {
+                assertInfo(info.getId(), info.getAppName(), info.getPackagename(),
+                        openDetailAndReadBack(info, singleTop));
+            }
+        }
+        // a topic has no package and must not gain one on the way
+        assertInfo("3", "Kids", null, openDetailAndReadBack(AppDataUtil.topicInfotoBaseInfo(topic("3", "Kids")), false));
     }
 
     @Test
@@ -151,4 +201,22 @@
         assertEquals("http://dl.example/b.apk", mappedUpdate.getDownloadurl());
         assertEquals("def", mappedUpdate.getMd5());
     }
+
+    @Test
+    public void namesThatNeedEscapingSurviveTheDetailScreen() throws Exception {
+        String quoted = "Rock \"n\" Roll";
+        String slashed = "Kids\\Family / Zone";
+        String accented = "M\u00fasica";
+        assertInfo("6", quoted, "com.rock",
+                openDetailAndReadBack(AppDataUtil.simpleApptoBaseInfo(simpleApp("6", quoted, "com.rock")), false));
+        assertInfo("7", slashed, null,
+                openDetailAndReadBack(AppDataUtil.topicInfotoBaseInfo(topic("7", slashed)), true));
+        assertInfo("8", accented, "com.musica", openDetailAndReadBack(
+                AppDataUtil.channelPoolItemtoBaseInfo(channelItem("8", accented, "com.musica")), false));
+
+        // the extra is valid JSON for a strict reader too
+        AppDataUtil.gotoDetailActivity(AppDataUtil.allAppInfotoBaseInfo(allApp("9", quoted, "com.rock")), app);
+        JSONObject json = new JSONObject(shadowOf(app).getNextStartedActivity().getStringExtra("appDetailInfo"));
+        assertEquals(quoted, json.getString("appName"));
+    }
 }
